A status in the viewer moves on when its time is up, even if someone still has a finger on the screen. A long text or a detailed picture can vanish mid-read. Holding longer does not help: lifting the finger counts as a tap, so it skips, goes back, closes the viewer or opens a link.

Progress should stand still while a finger is down and continue from the same point afterwards. Releasing a long hold should do nothing else. Short taps, and drags begun without holding first, keep working; a drag begun after a long hold need not close the viewer.

The timer is a plain counted loop. It runs from 0 until `steps`, waits one `step`, and writes `(i + 1) / steps.toFloat()` into `progress`. Nothing in it asks what the user is doing, so once the loop ends the code goes straight on to the next index or to `onClose`. A finger resting on the glass has no influence on it.

The second half of the problem sits in the tap zones. Both side zones use `clickable`, which reports a click on release however long the press lasted. The link text has the same trait: `detectTapGestures` with only a tap handler treats a ten second press as a tap. So even if the timer did stop, letting go would still move the viewer or open a URL, and a pause that ends in a skip is no use to a reader.

Take the first of three statuses, with a duration of 5000 ms, and a finger that lands on the right zone at 2000 ms and lifts at 8000 ms. Under the present lines the bar stands at about 0.4 when the finger lands, fills at 5000 ms, and the index goes from 0 to 1. The release then fires the click handler and the index becomes 2, so one hold crosses two statuses. With the new lines the bar stays at about 0.4 for those six seconds, the release does nothing, the remaining 60 ticks run, and the index becomes 1 at roughly 11000 ms.

For the timer I keep the tick structure and only change what counts as a tick. A `while (tick < steps)` loop still waits one `step` each time round, but it raises `tick` and `progress` only when `isHeld` is false. Without a press, 5000 ms still gives 100 ticks of 0.01 each, so the normal pace is unchanged. Cancelling and restarting the effect on hold would be the obvious alternative, but it begins with the bar at its start, and I would then have to save the position separately.

I could also suspend the loop until the hold ends instead of checking again every 50 ms. That saves a few wake-ups, but it adds another mechanism to a loop that already wakes at that rate. The check after the delay also gives a useful guarantee: a finger that lands during the last tick is noticed before that tick is counted, so the status does not move on under a finger that is already down.

Detecting the hold belongs in one place. Side zones, the strip between them and the link text all need to pause, and wiring each one separately would mean several copies of the same press and release handling. A small modifier on the outer `Box`, `trackHold`, covers them all. It waits for a first down with `requireUnconsumed = false`, because the children probably consume the down event before the parent sees it, and it consumes nothing itself, so taps and drags still reach their own handlers.

The end of the hold needs care. The loop in `trackHold` keeps waiting while any pointer is still pressed, so with two fingers down, lifting one does not resume the timer. The reset to false sits in a `finally` block, so a gesture that is cancelled part-way also clears the flag. Otherwise a cancelled press could leave the viewer frozen with nobody touching it, which is worse than the problem I set out to solve.

To silence the release after a long hold I use `combinedClickable` with an empty long-click handler, wrapped as `tapUnlessHeld` so that both zones share it and the experimental opt-in stays in one spot. Once a long-click handler exists, a long press no longer ends in a click. I prefer this to replacing `clickable` with raw pointer handling, since that would drop the click action that accessibility services rely on. The price is that those services probably also announce a long-press action on the zones, one that does nothing by itself.

The link text gets the same treatment through `onLongPress = {}` on its existing `detectTapGestures` call. The tap handler remains the trailing lambda, so the offset lookup and its early return stay as they are. A quick tap on a link still opens it; a long press on it only holds the status.

One consequence concerns the drag that closes the viewer. After a long press is recognised, the zone or the text takes the rest of that gesture, so moving down afterwards no longer adds to `dragOffset`. A drag that starts promptly is not affected, because the movement wins before the long press does. The timer now also stands still during such a drag, which follows from treating any finger on the viewer as a hold, and it stops a status from switching while someone is pulling it down. I accept both.

A brief tap pauses too, for as long as the finger is down. On a side zone that usually does not matter, since the tap moves to another status or closes the viewer. On the first status a left tap, or any tap in the middle, can delay the bar by a tick or so, which nobody should notice. I do not set a minimum time before the pause begins, because a status could then still run out just after the finger lands.

A Compose UI test with a controlled clock should pin this down: press, advance well past the duration, and assert that the same status is still current and `onClose` has not run; then release and assert that the index has not moved, and that the status changes only after the remaining time. Further cases should cover a short tap on each side zone, a long press on a link that launches nothing, a prompt drag beyond 120 px that still closes, and two fingers where only one lifts.

@@ -2,7 +2,8 @@
  * Shows a full-screen viewer that steps through a list of status previews and moves on
  * automatically once each one's progress bar fills. StatusViewerScreen keeps the current index and
  * progress in Compose state. A LaunchedEffect keyed on the index runs the timer, tap zones step
- * back or forward, and a downward drag past a threshold closes the viewer. onViewed fires each
+ * back or forward, and a downward drag past a threshold closes the viewer. While a finger stays
+ * on the viewer the timer stands still, so holding keeps a status on screen. onViewed fires each
  * time a status becomes current. Text statuses render through StatusLinkifiedText, which opens
  * tapped links, and StatusViewerStatusBar darkens the system status bar while the viewer is shown.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -81,6 +85,8 @@
     // Adds up only the downward movement of a single drag and goes back to zero when the drag
     // ends.
     var dragOffset by remember { mutableFloatStateOf(0f) }
+    // True while at least one finger is on the viewer; the timer does not advance meanwhile.
+    var isHeld by remember { mutableStateOf(false) }
     val current = statuses[index]
 
     LaunchedEffect(current.statusId) {
@@ -102,9 +108,16 @@
         // With 50 ms ticks, 5000 ms gives 100 ticks that each raise progress by 0.01;
         // coerceAtLeast(1) keeps at least one tick.
         val steps = (durationMs / step).toInt().coerceAtLeast(1)
-        for (i in 0 until steps) {
+        var tick = 0
+        while (tick < steps) {
             delay(step)
-            progress = (i + 1) / steps.toFloat()
+            // Time spent holding is not counted, so the bar resumes from where it stopped. The
+            // check comes after the delay, so a finger that lands during the last tick still
+            // keeps the status on screen.
+            if (!isHeld) {
+                tick++
+                progress = tick / steps.toFloat()
+            }
         }
         // Once the bar is full the viewer moves to the next status, which re-triggers this effect,
         // or closes after the last one.
@@ -119,6 +132,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF0B141A))
+            // Sits on the outermost Box so that a press on the media, the tap zones or the text
+            // pauses alike.
+            .trackHold { isHeld = it }
             .pointerInput(Unit) {
                 // Only positive dy (downward) is counted and upward movement is ignored; if the
                 // total is above 120 px on release, the viewer closes.
@@ -206,17 +222,18 @@
                         Modifier
                             .weight(0.33f)
                             .fillMaxHeight()
-                            .clickable {
+                            .tapUnlessHeld {
                                 if (index > 0) index--
                             },
                     )
-                    // The middle strip has no click handler, so taps there change nothing.
+                    // The middle strip has no click handler, so taps there change nothing; holding
+                    // there still pauses, since the outer Box watches for presses.
                     Box(Modifier.weight(0.34f))
                     Box(
                         Modifier
                             .weight(0.33f)
                             .fillMaxHeight()
-                            .clickable {
+                            .tapUnlessHeld {
                                 if (index < statuses.lastIndex) index++
                                 else onClose()
                             },
@@ -260,7 +277,9 @@
         modifier = modifier
             .padding(24.dp)
             .pointerInput(text, annotated) {
-                detectTapGestures { pos ->
+                // The empty long-press handler keeps the release after a hold from counting as a
+                // tap, which would open the link under the finger.
+                detectTapGestures(onLongPress = {}) { pos ->
                     val offset = layout?.getOffsetForPosition(pos) ?: return@detectTapGestures
                     urlLinkAtOffset(annotated, offset)?.let { url ->
                         runCatching {
@@ -294,6 +313,34 @@
     }
 }
 
+// Reports true when the first finger goes down and false once the last one is lifted. Nothing is
+// consumed here, so taps, link presses and drags still reach their own handlers.
+private fun Modifier.trackHold(onHoldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // The children may already have consumed the down event, so consumed ones count too.
+            awaitFirstDown(requireUnconsumed = false)
+            onHoldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs when the gesture is cancelled, so the viewer cannot stay paused.
+                onHoldChange(false)
+            }
+        }
+    }
+
+// Acts on short taps only. With a long-click handler present, even an empty one, the release after
+// a long press is no longer delivered as a click.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.tapUnlessHeld(onTap: () -> Unit): Modifier =
+    combinedClickable(
+        onLongClick = {},
+        onClick = onTap,
+    )
+
 private fun parseHex(hex: String): Color? {
     val clean = hex.trim().removePrefix("#")
     // Takes RRGGBB or AARRGGBB with an optional '#'; "#1F2C34" becomes 0xFF1F2C34 with full alpha,
